Choosing an option in the watch-history episode dialog can crash the app. The click handler always reads the first episode of the response and then the video at the stored position. If the response comes back with no episodes, or the position is negative or past the end of that episode's video list, the click throws an index exception on the UI thread. Such a click should do nothing harmful: no download or player handler should start, and the dialog should simply close. Valid responses and positions must behave exactly as they do now.

Today onClick picks one of three branches from kind. Every branch does the same lookup inline: getEpisodes().get(0) to take the first episode, then getVideos().get(n) on that episode to reach the video whose link goes to UiUtils. It then calls hide on the dialog. Nothing checks the data first. The field comments say as much: the response "must hold at least one episode", and the index "must be below that list's size, or get throws IndexOutOfBoundsException". The class simply assumes both conditions hold.

Those conditions depend on server data and on the position the caller captured when it built the dialog. Nothing in this class enforces them. The stream-select code builds two of these listeners, with kinds 0 and 1, from a loop index i and a series episode model. If that model arrives with an empty episode list, or its video list is shorter than expected, a tap throws from inside a View.OnClickListener. On Android that is an uncaught exception on the main thread, so the app crashes. A null list from a model field that was never filled in gives a NullPointerException instead, with the same result.

I want the lookup to happen once, before the switch, and to report missing data instead of throwing. I'll add two small private helpers. The first returns the first episode, or null when the response, its list, or the list's contents are missing. The second returns the video at episodeIndex in a given episode, or null when the video list is null, the index is negative, or the index is not below the list's size. If either step gives null, onClick hides the dialog and returns without calling any UiUtils handler. Otherwise each branch uses the resolved episode and video in place of its inline chain.

One alternative is to wrap the three branches in a try/catch for IndexOutOfBoundsException. That would also swallow index errors thrown from inside the UiUtils handlers, which are not this class's business, so I prefer explicit bounds checks. Another option is to validate in the constructor. But the fields are public and final, the caller passes them once, and the list could in principle be a live one that changes before the tap. Checking at click time is the honest point to do it.

I also need to decide what happens on invalid data. Leaving the dialog open with a button that does nothing would confuse the user. Every valid path already ends in dialog.hide(), so hiding on the invalid path keeps the dialog's lifecycle the same whichever way the click goes. I keep hide rather than dismiss, matching the existing comment about why hide is used here.

Because the lookup now sits before the switch, the per-branch locals for the response and index are no longer needed, so they go. The three branches keep their holder and dialog locals and their distinct UiUtils calls. Kind 0 still goes to handleEpisodeFirstOption, kind 1 to handleEpisodeSecondOption and any other value to handleEpisodeThirdOption. The arguments are the same objects as before: the adapter context, the link from the video, the first episode, and the settings manager. The comment at the end of the default branch says the lookup and the hide are the same in each branch, so it must change to say the lookup now happens once before the switch. The two field comments that describe throwing become false and need rewording. The class header gains one sentence about the invalid case. The public fields, the constructor signature and the kind mapping stay as they are, so the existing callers compile and behave the same for valid data.

Two examples. First, the response holds an empty episode list, kind is 0 and episodeIndex is 0. At present get(0) on the empty list throws IndexOutOfBoundsException before any handler runs and before hide, so the app crashes. With the change, the first helper returns null, the dialog is hidden, and handleEpisodeFirstOption is never called. Second, the first episode has two videos, kind is 1 and episodeIndex is 2. At present getVideos().get(2) throws. With the change, 2 is not below the size 2, so the second helper returns null and the dialog is hidden. With episodeIndex 1 instead, both versions pass the second video's link to handleEpisodeSecondOption and then hide.

A test should cover each invalid input: a null episode list, an empty one, a null video list, a negative index, and an index equal to the video count. For each, it should check that no UiUtils handler runs and that hide is called once. It should also check that for a valid index each kind still passes exactly the link at that position and the first episode to its own handler.

@@ -1,7 +1,9 @@
 /*
  * Handles one option in a watch-history episode dialog. It takes the first episode in the response
  * and the link of the video at episodeIndex in that episode. It passes the context, link, episode
- * and settings to one of three UiUtils handlers chosen by kind, then hides the dialog.
+ * and settings to one of three UiUtils handlers chosen by kind, then hides the dialog. When the
+ * response holds no episode or episodeIndex lies outside that episode's video list, no handler runs
+ * and the dialog is only hidden.
  */
 package com.ixlavex.trailers.ui.watchhistory;
 
@@ -15,12 +17,13 @@
 
 public final class EpisodeDownloadClickListener implements View.OnClickListener {
     /**
-     * Position in the first episode's video list. It must be below that list's size, or get throws
-     * IndexOutOfBoundsException.
+     * Position in the first episode's video list. A negative value or one not below that list's
+     * size selects no video, and a click then only hides the dialog.
      */
     public final int episodeIndex;
     /**
-     * The response must hold at least one episode, because every branch reads index 0.
+     * Only the first episode of the response is read. A response without episodes selects no
+     * video, and a click then only hides the dialog.
      */
     public final HomeResponse episodes;
     public final Dialog dialog;
@@ -39,19 +42,45 @@
                 this.dialog = dialog;
             }
 
+    /**
+     * Returns the first episode of the response, or null when the response holds none.
+     */
+    private Episode firstEpisode() {
+        if (this.episodes == null || this.episodes.getEpisodes() == null || this.episodes.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode)this.episodes.getEpisodes().get(0);
+    }
+
+    /**
+     * Returns the video at episodeIndex in the given episode, or null when the index lies outside
+     * its video list.
+     */
+    private EpisodeItem videoAt(final Episode episode) {
+        if (episode.getVideos() == null || this.episodeIndex < 0 || this.episodeIndex >= episode.getVideos().size()) {
+            return null;
+        }
+        return (EpisodeItem)episode.getVideos().get(this.episodeIndex);
+    }
+
     @Override
     public void onClick(final View view) {
-
+        final Episode episode = this.firstEpisode();
+        final EpisodeItem video = episode == null ? null : this.videoAt(episode);
+        if (video == null) {
+            // Nothing to hand to a UiUtils handler: the response holds no episode, or episodeIndex
+            // lies outside the first episode's video list. Close the dialog instead of throwing.
+            this.dialog.hide();
+            return;
+        }
 
         // Example: kind 1 with episodeIndex 2 passes the link of the third video of episode 0 to
         // handleEpisodeSecondOption.
         switch (this.kind) {
             case 0: {
                 final WatchHistoryAdapter.WatchHistoryViewHolder.EpisodeDialogHolder holder = this.holder;
-                final HomeResponse episodes = this.episodes;
-                final int n = this.episodeIndex;
                 final Dialog dialog = this.dialog;
-                UiUtils.handleEpisodeFirstOption(holder.viewHolder.adapter.context, ((EpisodeItem)((Episode)episodes.getEpisodes().get(0)).getVideos().get(n)).getLink(), (Episode)episodes.getEpisodes().get(0), holder.viewHolder.adapter.settingsManager);
+                UiUtils.handleEpisodeFirstOption(holder.viewHolder.adapter.context, video.getLink(), episode, holder.viewHolder.adapter.settingsManager);
                 // hide keeps the dialog attached to its window rather than dismissing it, unlike
                 // the other watch-history dialog handlers.
                 dialog.hide();
@@ -59,21 +88,17 @@
             }
             case 1: {
                 final WatchHistoryAdapter.WatchHistoryViewHolder.EpisodeDialogHolder holder2 = this.holder;
-                final HomeResponse episodes2 = this.episodes;
-                final int n2 = this.episodeIndex;
                 final Dialog dialog2 = this.dialog;
-                UiUtils.handleEpisodeSecondOption(holder2.viewHolder.adapter.context, ((EpisodeItem)((Episode)episodes2.getEpisodes().get(0)).getVideos().get(n2)).getLink(), (Episode)episodes2.getEpisodes().get(0), holder2.viewHolder.adapter.settingsManager);
+                UiUtils.handleEpisodeSecondOption(holder2.viewHolder.adapter.context, video.getLink(), episode, holder2.viewHolder.adapter.settingsManager);
                 dialog2.hide();
                 return;
             }
             default: {
                 final WatchHistoryAdapter.WatchHistoryViewHolder.EpisodeDialogHolder holder3 = this.holder;
-                final HomeResponse episodes3 = this.episodes;
-                final int n3 = this.episodeIndex;
                 final Dialog dialog3 = this.dialog;
-                UiUtils.handleEpisodeThirdOption(holder3.viewHolder.adapter.context, ((EpisodeItem)((Episode)episodes3.getEpisodes().get(0)).getVideos().get(n3)).getLink(), (Episode)episodes3.getEpisodes().get(0), holder3.viewHolder.adapter.settingsManager);
-                // Only the UiUtils method differs between the three branches. The lookup and the
-                // hide are the same in each.
+                UiUtils.handleEpisodeThirdOption(holder3.viewHolder.adapter.context, video.getLink(), episode, holder3.viewHolder.adapter.settingsManager);
+                // Only the UiUtils method differs between the three branches. The lookup happens
+                // once before the switch, and the hide is the same in each.
                 dialog3.hide();
             }
         }
